The row model has grown by accretion. Its fields are declared wherever a feature happened to need them, and a new row kind means yet another constructor. That constructor chains to an older one and then patches one more field afterwards. As a result, no field can be final, and no single place shows what a row is made of. The second icon resource is taken by every constructor but can never be read back. I want one place that sets all of a row's values, with fixed values that stay fixed. Every existing way of building a row must keep working exactly as today.

The class has five public constructors. The seven-argument one assigns id, text1, text2, imageResource1, imageResource2, value and dragId directly. The other four first call an older constructor and then assign one field by hand. The text3 constructor calls the seven-argument one and then sets text3. The actionText constructor calls the text3 one and then sets actionText. The two layoutId constructors call the seven- or eight-argument one and then set layoutId. Each of those later fields is declared just above the constructor that introduced it, so declarations are scattered down the class between getters.

This layout causes two concrete problems beyond readability. First, none of the fields can be final, because text3, actionText and layoutId are written after another constructor has already run. Nothing in the class says that a row's text or value never changes after construction, even though only loading has a setter. Second, imageResource2 is stored by every constructor, but no getter exists for it. Callers pass a second icon, often 0, and it simply disappears.

I want a single private constructor that takes every immutable field: id, text1, text2, text3, actionText, imageResource1, imageResource2, value, layoutId and dragId. It assigns each one exactly once. Every public constructor then becomes a one-line delegation that passes its own arguments and null or 0 for whatever it does not take. Those defaults are exactly what the fields hold today when a constructor leaves them untouched: null for text3 and actionText, 0 for layoutId. With every path going through the same assignments, all of those fields can be declared final. Only loading stays mutable, because EntitySourceShaparakCardSelectActivity toggles it with setLoading while a row waits for its action's answer.

Another option is to keep the chain but reorder it so the longest constructor sits at the bottom and the shorter ones call upward. That still leaves the "call then patch" pattern wherever two optional fields meet. It also forces an arbitrary choice of which public signature becomes the base. A builder is another option, but every caller builds rows with these constructors, and the constructors have to stay anyway. A builder would add a second way to do the same thing. The private all-fields constructor is the smallest step that gives one assignment point.

The new constructor must not collide with the public ones. Its parameter list is int, String, String, String, String, int, int, Object, int, long, which is ten arguments. No public constructor has ten, so no call resolves differently. Being private, it is not even a candidate for callers outside the class. A call like new SelectBaseMenuModel(id, t1, t2, 0, 0, null, null, dragId) still resolves to the text3 constructor, since null cannot bind to the int layoutId parameter. Nothing about that choice changes, because I add no public overload.

Take the call new SelectBaseMenuModel(5, "Card", "6037", 0, 0, card, "Owner", 42L). Today it runs the seven-argument constructor and then sets text3 to "Owner". That leaves actionText null, layoutId 0 and loading false. Under the new shape it calls the private constructor with text3 "Owner", actionText null and layoutId 0, and loading starts false as a field default. The getters return exactly the same values.

The nine-argument action constructor behaves the same way. Say it is called with actionText "Register", text3 "Owner" and dragId 7. Today it goes through two hops and two late assignments. Afterwards it goes straight to the private constructor with "Register" and "Owner" in their slots and layoutId 0. getActionText returns "Register" either way, so the adapter's decision to show or hide the option view is unchanged.

The two layoutId constructors pass their layoutId through. The first passes null for text3. The second passes the text3 it was given. This matches what the old chain produced. EntityMainListSearchActivity, LoanUtil and CardUtil build rows through these signatures, and none of them needs to change.

I also add getImageResource2 next to getImageResource1, so that everything a row is built with can be read back. It is purely additive. No existing call changes. An adapter that wants a trailing icon, as GeneralRecyclerAdapter already does for the first, can now ask for it.

I gather all declarations at the top of the class. Each of the three documented fields keeps its description there, so the doc comments no longer float between constructors. I drop the comment's reference to a specific payment hub in favour of the plain intent, registering the card. The old declarations of text3, actionText, loading and layoutId further down go away. Keeping them would declare the fields twice and not compile.

The class doc still says a row holds an id, two lines of text, an icon, a value and a drag id. That is incomplete rather than false, so I leave it. Making fields final could in principle matter to anything that writes them reflectively. No setter exists, and the class shows no sign of being deserialized, though that is probably worth a quick search before merging.

A test should pin down that each of the five public constructors yields the same getter values as before. In particular, it should check that text3 and actionText are null and layoutId is 0 when not given, and that the nine-argument action constructor keeps text3 and actionText in their correct slots rather than swapping the two Strings. It should also check that getImageResource2 returns the value passed in and that setLoading still toggles isLoading.

@@ -6,22 +6,39 @@
  */
 public class SelectBaseMenuModel {
 
-    private int id;
-    private String text1;
-    private String text2;
-    private int imageResource1;
-    private int imageResource2;
-    private Object value;
-    private long dragId;
+    private final int id;
+    private final String text1;
+    private final String text2;
+    private final String text3;
+    /** The action a row offers beside its card (e.g. registering the card), or null. */
+    private final String actionText;
+    private final int imageResource1;
+    private final int imageResource2;
+    private final Object value;
+    /** The row's own layout, where a list shows rows of several layouts; 0 for the list's one. */
+    private final int layoutId;
+    private final long dragId;
 
-    public SelectBaseMenuModel(int id, String text1, String text2, int imageResource1, int imageResource2, Object value, long dragId) {
+    /** Whether the row waits for its action's answer. */
+    private boolean loading;
+
+    /** Sets every field of the row; the public constructors pass null or 0 for what their callers do not give. */
+    private SelectBaseMenuModel(int id, String text1, String text2, String text3, String actionText,
+                                int imageResource1, int imageResource2, Object value, int layoutId, long dragId) {
         this.id = id;
         this.text1 = text1;
         this.text2 = text2;
+        this.text3 = text3;
+        this.actionText = actionText;
         this.imageResource1 = imageResource1;
         this.imageResource2 = imageResource2;
         this.value = value;
+        this.layoutId = layoutId;
         this.dragId = dragId;
+    }
+
+    public SelectBaseMenuModel(int id, String text1, String text2, int imageResource1, int imageResource2, Object value, long dragId) {
+        this(id, text1, text2, null, null, imageResource1, imageResource2, value, 0, dragId);
     }
 
     public int getId() {
@@ -40,15 +57,16 @@
         return imageResource1;
     }
 
+    public int getImageResource2() {
+        return imageResource2;
+    }
+
     public Object getValue() {
         return value;
     }
 
-    private String text3;
-
     public SelectBaseMenuModel(int id, String text1, String text2, int imageResource1, int imageResource2, Object value, String text3, long dragId) {
-        this(id, text1, text2, imageResource1, imageResource2, value, dragId);
-        this.text3 = text3;
+        this(id, text1, text2, text3, null, imageResource1, imageResource2, value, 0, dragId);
     }
 
     public String getText3() {
@@ -59,20 +77,13 @@
         return dragId;
     }
 
-    /** The action a row offers beside its card (e.g. its registration in the Shaparak hub), or null. */
-    private String actionText;
-
     public SelectBaseMenuModel(int id, String text1, String text2, String actionText, int imageResource1, int imageResource2, Object value, String text3, long dragId) {
-        this(id, text1, text2, imageResource1, imageResource2, value, text3, dragId);
-        this.actionText = actionText;
+        this(id, text1, text2, text3, actionText, imageResource1, imageResource2, value, 0, dragId);
     }
 
     public String getActionText() {
         return actionText;
     }
-
-    /** Whether the row waits for its action's answer. */
-    private boolean loading;
 
     public boolean isLoading() {
         return loading;
@@ -82,17 +93,12 @@
         this.loading = loading;
     }
 
-    /** The row's own layout, where a list shows rows of several layouts; 0 for the list's one. */
-    private int layoutId;
-
     public SelectBaseMenuModel(int id, String text1, String text2, int imageResource1, int imageResource2, Object value, int layoutId, long dragId) {
-        this(id, text1, text2, imageResource1, imageResource2, value, dragId);
-        this.layoutId = layoutId;
+        this(id, text1, text2, null, null, imageResource1, imageResource2, value, layoutId, dragId);
     }
 
     public SelectBaseMenuModel(int id, String text1, String text2, int imageResource1, int imageResource2, Object value, int layoutId, String text3, long dragId) {
-        this(id, text1, text2, imageResource1, imageResource2, value, text3, dragId);
-        this.layoutId = layoutId;
+        this(id, text1, text2, text3, null, imageResource1, imageResource2, value, layoutId, dragId);
     }
 
     public int getLayoutId() {
